Each time a topic is set, blank answer entries for its questions are written under their question ids. Entries from earlier topics are never removed, so they pile up in the default preferences forever. Switching to a new topic should clear the previous topic's leftover entries.

Today setTopicInfo assigns the field and then writes one blank SaveAnswerRequest per question of the new topic, keyed by String.valueOf of the question id. It then stores the topic JSON under "topicInfo". Nothing ever deletes those per-question keys. Opening topic A with questions 42 and 43 and then topic B with question 50 leaves "42", "43" and "50" all in the same preference file that also holds "user_info". That file is read whole into memory, so every topic ever opened keeps growing it. getWarehouseForAnswer(42) still returns topic A's stale request long after A stopped being current.

The cleanup belongs here, because this is where the answer entries are created. Before reassigning the field, I take the previous topic from getTopicInfo(), which returns the cached field or decodes the stored JSON. Inside the try, I remove every key for that previous topic's questions with one editor and one commit. Then the existing loop writes the new topic's blank requests. I considered removing only ids that are not in the new topic, but the loop already overwrites any answer stored for a reused id, so a blanket removal followed by the rewrite gives the same final state.

The removal is guarded by view != null. A null topic should still fail at view.getQuestions() and be logged and rethrown as before, without first wiping the answers of the topic that is still stored under "topicInfo". A previous topic that is null or has no questions skips the cleanup. Re-setting the same topic removes its keys and rewrites them blank, which matches the current overwrite behaviour. Both comments describing what setting a topic writes need to mention the removal.

A test should set topic A (questions 42, 43) and then topic B (question 50). Afterwards getWarehouseForAnswer(42) and (43) should return null, and getWarehouseForAnswer(50) should return a request with cost seconds 0. Today the first two still return A's requests. A second case: setTopicInfo(null) still throws and leaves "42" readable.

@@ -3,9 +3,10 @@
  * process start it configures the API client from string resources. It also initialises sharing
  * and the push receivers, and wraps the default crash handler. The current user and the current
  * topic are each held in a field and mirrored as Gson JSON under "user_info" and "topicInfo". The
- * getters fill the field lazily from that JSON on first use. Setting a topic also writes one blank
- * SaveAnswerRequest per question, keyed by the question id as a decimal string, which
- * getWarehouseForAnswer reads back later.
+ * getters fill the field lazily from that JSON on first use. Setting a topic first removes the
+ * answer entries left by the previously stored topic, then writes one blank SaveAnswerRequest per
+ * question, keyed by the question id as a decimal string, which getWarehouseForAnswer reads back
+ * later.
  */
 package com.pelvelix;
 
@@ -127,12 +128,22 @@
 
     /**
      * The field is assigned before anything can fail, so it holds the new topic even if saving
-     * throws. A null topic fails at view.getQuestions(). Every exception in the block is logged
-     * and rethrown to the caller.
+     * throws. A null topic fails at view.getQuestions() without touching stored answers. Every
+     * exception in the block is logged and rethrown to the caller. The answer entries of the
+     * previous topic are removed before the new ones are written.
      */
     public void setTopicInfo(TopicInfo view) throws Exception{
+        TopicInfo previous = getTopicInfo();
         this.topicInfo = view;
         try {
+            //清除上一个TopicInfo遗留的SaveAnswerRequest
+            if (view != null && previous != null && previous.getQuestions() != null) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                for (QuestionInfo questionInfo : previous.getQuestions()) {
+                    editor.remove(String.valueOf(questionInfo.getId()));
+                }
+                editor.commit();
+            }
             //初始化SaveAnswerRequest
             if (view.getQuestions() != null) {
                 SaveAnswerRequest saveAnswerRequest;
